When the chat screen opens, the first countdown read from the device only disables the send button. Its label keeps showing no remaining count until the next countdown notification arrives. A user entering the chat mid-countdown sees a greyed-out button with no reason or wait time. The button should show the remaining count as soon as the first read returns.

Once the service binds, `onServiceBind` reads `FREQ_COUNT_DOWN` once and then subscribes to notifications on the same characteristic. Both paths decode the first four bytes as a little-endian int and mask it to an unsigned value in `used`. They then treat the button differently. The read callback only toggles `setEnabled`. The notify callback also sets the label, either "发送" or "发送(%d)" with the count. The comment above the read even states that the read only sets the enabled state. So the label is decided only by whichever notification arrives first. Until then the user sees a disabled button and no hint of how long to wait. That wait could be the whole countdown period if the device notifies rarely.

I want one place that turns a countdown value into a button state, and both callbacks should call it. A small private method that takes the unsigned value and applies either the plain label with the button enabled, or the counted label with the button disabled, does this. It keeps the read and the notification from drifting apart again. I could instead copy the two `setText` calls into the read callback. That would leave two copies of the same branching and the same format string, and it is the duplication that caused the gap in the first place. I keep the decoding inside each callback. The read has its own guard that bails out on a failed request or fewer than 4 bytes. I leave that guard exactly as it is, so a failed or short read still leaves the button disabled from `onCreate`, with whatever label the layout gives it.

Take an initial read that returns the bytes for 61. Today `used` is 61 and the button is disabled, with its label unchanged. With the helper the button is disabled and reads "发送(61)", the same as a notification carrying 61 gives today. For an initial read of 0, the button is enabled today and keeps its layout label. Now it is enabled and explicitly labelled "发送", which is probably the layout's text anyway. A raw value of -1 masks to 4294967295 and now shows that number in the label, which matches what the notify path already does for it. Notifications behave exactly as before, because the helper holds the same condition, the same order of calls and the same `Locale.CHINESE` format.

The comment on the read no longer holds, so I reword it to say that both the first read and the notification set the enabled state and the label. The comment in the notify callback with the "发送(61)" example moves onto the helper. Touching `sendButton` from the read callback is already done today, so that callback probably runs on the main thread like the notify one, and calling the helper there adds no new threading concern. Nothing outside this class depends on these callbacks. The screen is opened from the conversation list and the contact list, and neither is affected.

A test should feed the read callback four little-endian bytes for 61 and check that the button is disabled and labelled "发送(61)". A second case should feed 0 and check that it is enabled and labelled "发送". A failed read and a three-byte read should leave both the enabled state and the label untouched.

@@ -259,6 +259,21 @@
     private void onKeyboardStateChanged(boolean isOpen) {
         if (isOpen && mScrollReachEnd) {
             recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Applies an unsigned FREQ_COUNT_DOWN value to the send button: zero unlocks sending with the
+     * plain label, any other value disables it and shows the remaining count, for example 61
+     * gives the label "发送(61)".
+     */
+    private void applyFreqCountDown(long remaining) {
+        if (remaining <= 0) {
+            sendButton.setText("发送");
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setText(String.format(Locale.CHINESE, "发送(%d)", remaining));
         }
     }
 
@@ -341,8 +356,8 @@
         super.onServiceBind();
         if (mBluetoothBinder != null) {
             mBluetoothBinder.registerMsgRxCallback(this);
-            // The first read only sets the enabled state; the notification below also updates the
-            // button label.
+            // Both the first read and the notification below set the enabled state and the
+            // button label, so a running countdown is shown as soon as the screen binds.
             mBluetoothBinder.read(BleUuid.FREQ_COUNT_DOWN, (code, data) -> {
                 // Short or failed reads leave the button as it is, disabled from onCreate.
                 if (code != REQUEST_SUCCESS || data.length < 4) {
@@ -352,11 +367,7 @@
                 // The mask reads the int as unsigned 32-bit. For example, 0 enables sending, 61
                 // stays 61, and -1 becomes 4294967295. The data needs at least 4 bytes.
                 long used = buffer.getInt() & 0xffffffffL;
-                if (used <= 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                applyFreqCountDown(used);
             });
             mBluetoothBinder.notify(BleUuid.FREQ_COUNT_DOWN, new BleNotifyResponse() {
                 @Override
@@ -365,14 +376,7 @@
                     // This uses the same masking as the initial read. Only raw value 0 unlocks the
                     // button. Any other value shows the remaining count in the label.
                     long used = buffer.getInt() & 0xffffffffL;
-                    if (used <= 0) {
-                        sendButton.setText("发送");
-                        sendButton.setEnabled(true);
-                    } else {
-                        sendButton.setEnabled(false);
-                        // For example, 61 gives the label "发送(61)".
-                        sendButton.setText(String.format(Locale.CHINESE, "发送(%d)", used));
-                    }
+                    applyFreqCountDown(used);
                 }
 
                 @Override
